Launching a Kenya program from a workbench selection is fragile. Selections from some views hold elements that are not resources but can be adapted to one, and these make the launch fail with a runtime error instead of a message. Repeated or overlapping resources, or ones in closed or deleted projects, are handed to the search as they are. A type found twice then looks like a choice between two. Editors whose input is not a plain file input are always rejected. Launching should accept whatever can sensibly be resolved to a workspace resource, and should offer each type once.

Both public entry points feed `searchAndLaunch`. The editor path only accepts an input that is an `IFileEditorInput`. Any other input reports `NO_MAIN_IN_EDITOR`, even when it could give a file through its adapter. `IEditorInput` is itself adaptable, so asking it for an `IFile` is the usual way to reach the workspace file behind editors that do not use the plain file input.

The selection path is more brittle. It calls `toList().toArray(new IResource [0])` on the structured selection and casts the result. The comment above that line admits the selection must hold only `IResource` elements. If it holds anything else, the typed `toArray` throws an `ArrayStoreException`. Nothing catches it, so the user sees an internal error instead of the `LAUNCH_FAILED` dialog. Views that show model elements rather than raw resources usually hand out such adaptable elements, so this is not a far-fetched case.

Then there is what reaches the search engine. `searchAndLaunch` passes the array to `KenyaTypeSearchEngine.search` unchanged. A selection holding the same file twice, or a folder together with a file inside it, probably makes the engine report the same path more than once. I say probably because the engine's traversal has to be checked, but nothing here guards against it. With two equal paths, `types.length > 1` holds and `chooseType` opens a chooser with two identical rows, even though there is only one program. A resource in a closed or deleted project is searched as well. That likely ends in a `CoreException` whose raw message becomes the launch failure, rather than the plain statement that there is nothing to launch.

I want one coherent pipeline. Selection elements are resolved to resources, or skipped when they cannot be. The resources then go through one cleanup pass inside `searchAndLaunch`, so the editor path and any direct caller benefit too. Finally the paths that come back from the engine are de-duplicated.

For resolving a selection element, I take an `IResource` as it is. Otherwise, if the element is `IAdaptable`, I ask it for `IResource.class` first and fall back to `IFile.class`, because some elements only adapt to the narrower type. I check the adapter's result with `instanceof` rather than blindly casting, so a misbehaving adapter cannot bring back the same kind of runtime failure. Elements that resolve to nothing are silently dropped. If none resolve, the resulting empty array goes to `searchAndLaunch`, which then reports `NO_MAIN_IN_SELECTION`. That is the same message as before, now without a crash.

The cleanup inside `searchAndLaunch` drops null entries, repeats and resources for which `isAccessible()` is false. It keeps the first occurrence in the caller's order. If nothing is left, I show the no-types message immediately and do not call the engine. That message comes from a small helper that holds the editor-versus-selection choice previously written inline for the `types.length == 0` branch. The branch now calls the same helper, so both situations produce identical text. The `search == null` case still does nothing at all, as the doc comment promises.

For the types, I run the engine's result through a `LinkedHashSet` and copy it back to an `IPath` array. `IPath` equality is by value, so two equal paths collapse into one, and the insertion order keeps the engine's ordering for the chooser. I deliberately do not filter out null paths. A single null entry today yields `type == null` and launches nothing silently. Dropping it would turn that into an error dialog, which is a behaviour change nobody asked for. The set keeps a null just like any other element.

I considered a second approach: pruning resources that are nested inside another selected container before the search. That would avoid duplicate paths at the source. But it relies on the engine descending into containers. If it does not, pruning would silently lose a file the user explicitly selected. De-duplicating the resulting paths is correct whatever the engine does. I also considered replacing the `toArray` cast with a try/catch around `ArrayStoreException`. That would only trade a crash for an error message, and adaptable elements would still be refused.

Take a selection containing the same file twice, say the handle for `/KShortcut/sub/A.k` listed two times. Today both entries go to the engine. If it reports `/KShortcut/sub/A.k` twice, `types.length` is 2 and the user is asked to choose between two identical rows. Under the new lines the resource list holds one entry, the type array holds one path, and `launch` runs directly through `findLaunchConfiguration`. Now take a selection holding that file plus an adaptable element that maps to nothing. Today the typed `toArray` throws before any search happens. Under the new lines the adaptable element is dropped and the file is searched alone.

An editor whose input is not an `IFileEditorInput` but adapts to `IFile` now reaches `searchAndLaunch` with that file. If the adapter returns null, the old `NO_MAIN_IN_EDITOR` dialog appears exactly as before. A null input also still ends in that dialog, because I only call `getAdapter` when the input is non-null. A file-backed editor whose file has since been deleted is no longer searched. It now reports `NO_MAIN_IN_EDITOR` through the new early exit instead of whatever the engine makes of a missing file.

Nothing about configuration matching or creation changes. `findLaunchConfiguration`, `createConfiguration` and the attributes they read and write stay as they are, so saved configurations keep matching. The public method signatures stay the same. The existing test that launches `new StructuredSelection(f)` in run mode still passes an accessible file straight through. The tests that call `findLaunchConfiguration` directly are untouched.

Several comments become false and need rewriting. The file header says both launch methods pass resources straight to `searchAndLaunch`. The doc comment on `searchAndLaunch` says the editor flag only selects the message when the search finds no types. The comment in the editor method says only file-backed inputs can be searched. The comment in the selection method says the selection must hold only `IResource` elements. I will also need imports for `Iterator`, `LinkedHashSet`, `Set` and `IAdaptable`. I keep raw collection types, to match the rest of the file.

Tests should pin down several cases. A selection with a non-resource element reports `NO_MAIN_IN_SELECTION` and does not throw. An adaptable element that adapts to a Kenya file launches it. A selection listing the same file twice produces one configuration without a chooser. A file in a closed project leads to the no-types message rather than an engine error. The helpers that clean resources and types are protected, like the other steps here. That lets a test subclass exercise them directly, the same way the existing tests override methods on an anonymous subclass.

@@ -1,7 +1,9 @@
 /*
- * Launches Kenya programs from an editor or a workbench selection. Both public launch methods pass
- * resources to searchAndLaunch. That method asks KenyaTypeSearchEngine for launchable types as
- * paths and lets the user pick one when there are several. It then reuses or creates a matching
+ * Launches Kenya programs from an editor or a workbench selection. Both public launch methods
+ * resolve what they are given to workspace resources, adapting editor inputs and selection elements
+ * where needed, and pass them to searchAndLaunch. That method drops unusable or repeated resources,
+ * asks KenyaTypeSearchEngine for launchable types as paths, offers each type once and lets the
+ * user pick one when there are several. It then reuses or creates a matching
  * launch configuration before calling DebugUITools.launch. Configurations match on two attributes:
  * the absolute OS path of the type, and the first segment of its relative path, stored as the
  * project name.
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kenya.eclipse.KenyaPlugin;
 import kenya.eclipse.debug.KenyaTypeSearchEngine;
@@ -19,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -50,18 +56,28 @@
 	public static final String SELECT_RUN = "Select the Kenya type to run:";
 	
 	/**
-	 * A null resource array does nothing. The editor flag only chooses which message is shown when
-	 * the search finds no types.
+	 * A null resource array does nothing. Null entries, repeated resources and resources that are
+	 * not accessible, such as those in closed or deleted projects, are left out of the search; if
+	 * none remain, the same error is shown as for a search that finds no types. The editor flag
+	 * only chooses which message is shown when nothing launchable is found. A type reported more
+	 * than once by the search is offered only once.
 	 */
 	public void searchAndLaunch (IResource [] search, String mode, boolean editor)
 	{
 		IPath [] types = null;
 		if (search != null)
 		{
+			IResource [] resources = usableResources(search);
+			if (resources.length == 0)
+			{
+				reportNoTypes(editor);
+				return;
+			}
+			
 			try
 			{
 				KenyaTypeSearchEngine engine = new KenyaTypeSearchEngine();
-				types = engine.search(search);
+				types = uniqueTypes(engine.search(resources));
 			}
 			catch (CoreException ex)
 			{
@@ -75,16 +91,7 @@
 			// launched.
 			if (types.length == 0)
 			{
-				String message = null;
-				if (editor)
-				{
-					message = NO_MAIN_IN_EDITOR;
-				}
-				else
-				{
-					message = NO_MAIN_IN_SELECTION;
-				}
-				MessageDialog.openError(getShell(), LAUNCH_FAILED, message);
+				reportNoTypes(editor);
 			}
 			else
 			if (types.length > 1)
@@ -103,6 +110,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the first occurrence of each resource that is not null and is accessible, in the order
+	 * given. Returns an empty array if none qualify.
+	 */
+	protected IResource [] usableResources (IResource [] search)
+	{
+		List resources = new ArrayList(search.length);
+		for (int i = 0; i < search.length; ++i)
+		{
+			IResource resource = search[i];
+			if (resource != null && resource.isAccessible() && !resources.contains(resource))
+			{
+				resources.add(resource);
+			}
+		}
+		return (IResource []) resources.toArray(new IResource [resources.size()]);
+	}
+	
+	/**
+	 * Drops repeated paths while keeping the order in which the search engine reported them, so
+	 * that overlapping resources do not make a single type look like a choice between several.
+	 */
+	protected IPath [] uniqueTypes (IPath [] types)
+	{
+		Set unique = new LinkedHashSet();
+		for (int i = 0; i < types.length; ++i)
+		{
+			unique.add(types[i]);
+		}
+		return (IPath []) unique.toArray(new IPath [unique.size()]);
+	}
+	
+	/**
+	 * Shows the error for a launch that has nothing to run, worded for the editor or the selection.
+	 */
+	protected void reportNoTypes (boolean editor)
+	{
+		String message = null;
+		if (editor)
+		{
+			message = NO_MAIN_IN_EDITOR;
+		}
+		else
+		{
+			message = NO_MAIN_IN_SELECTION;
+		}
+		MessageDialog.openError(getShell(), LAUNCH_FAILED, message);
+	}
+	
 	/**
 	 * Titles the dialog by mode, so any mode other than debug is titled as a run. Returns the
 	 * chosen path, or null unless the dialog ends with OK.
@@ -288,12 +344,22 @@
 	{
 		IEditorInput input = editor.getEditorInput();
 		IFile file = null;
-		// Only file-backed editor inputs can be searched; any other input reports that the editor
-		// holds no Kenya application.
+		// File-backed editor inputs give their file directly; other inputs are asked to adapt to a
+		// workspace file. An input that yields no file reports that the editor holds no Kenya
+		// application.
 		if (input instanceof IFileEditorInput)
 		{
 			file = ((IFileEditorInput) input).getFile();
 		}
+		else
+		if (input != null)
+		{
+			Object adapted = input.getAdapter(IFile.class);
+			if (adapted instanceof IFile)
+			{
+				file = (IFile) adapted;
+			}
+		}
 		if (file != null)
 		{
 			searchAndLaunch(new IResource [] { file }, mode, true);
@@ -308,13 +374,58 @@
 	{
 		if (selection instanceof IStructuredSelection)
 		{
-			// The selection must hold only IResource elements, because they are copied into an
-			// IResource array.
-			searchAndLaunch((IResource []) ((IStructuredSelection) selection).toList().toArray(new IResource [0]), mode, false);
+			// Elements that are neither resources nor adaptable to one are skipped; if nothing is
+			// left, searchAndLaunch reports that the selection holds no Kenya application.
+			searchAndLaunch(selectedResources((IStructuredSelection) selection), mode, false);
 		}
 		else
 		{
 			MessageDialog.openError(getShell(), LAUNCH_FAILED, NO_MAIN_IN_SELECTION);
 		}
 	}
+	
+	/**
+	 * Resolves the elements of a selection to workspace resources in selection order. Elements
+	 * that cannot be resolved are left out, so the result may be empty.
+	 */
+	protected IResource [] selectedResources (IStructuredSelection selection)
+	{
+		List resources = new ArrayList(selection.size());
+		for (Iterator it = selection.iterator(); it.hasNext(); )
+		{
+			IResource resource = toResource(it.next());
+			if (resource != null)
+			{
+				resources.add(resource);
+			}
+		}
+		return (IResource []) resources.toArray(new IResource [resources.size()]);
+	}
+	
+	/**
+	 * Returns the element itself if it is a resource. Otherwise an adaptable element is asked for a
+	 * resource and then for a file. Returns null if neither gives one.
+	 */
+	protected IResource toResource (Object element)
+	{
+		if (element instanceof IResource)
+		{
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable)
+		{
+			IAdaptable adaptable = (IAdaptable) element;
+			Object adapted = adaptable.getAdapter(IResource.class);
+			if (adapted instanceof IResource)
+			{
+				return (IResource) adapted;
+			}
+			adapted = adaptable.getAdapter(IFile.class);
+			if (adapted instanceof IFile)
+			{
+				return (IFile) adapted;
+			}
+		}
+		return null;
+	}
 }
